The border-growth test only checks that a rival city's border takes over a cell holding one of the player's warriors. It never checks what becomes of that warrior, so a turn that quietly drops the unit from the game, moves it off the cell or hands it to the rival still passes. When no rival has founded a city yet, the test also fails with a bare NullPointerException instead of saying why. The test should confirm that warriors under the grown border stay in play, stay the player's and stay put, and should fail clearly when there is no rival city.

Today the test plays a quick game to the player's second turn and picks the last non-player city from `allUnits` into `city`. It fills every free, unblocked, unowned, empty cell within hex distance 2 of that city with a player's warrior and pushes the city's culture to its upgrade threshold. Then it ends one turn while capturing stderr. At the end it sets `grown` with `grown |= ((Tile) mine.items[i]).ownerCity == city` over the recorded cells and asserts it. That proves the border reached a cell with a warrior and nothing more. The warrior objects are not kept anywhere, so the test cannot tell whether they survived.

That gap matters because border growth over occupied land is exactly where the game is most likely to touch the units standing there. Code that clears a cell as it joins a city's territory, removes or relocates the units on it, or reassigns their owner would still leave `ownerCity == city` true. The test would stay green. The name promises the border grows *under* the player's units, and the assertions should hold the game to that promise.

My plan is to keep a second `ObjectList` next to `mine`, named `warriors`, filled in the same placement loop so that index i of one matches index i of the other. After the turn, for each recorded cell whose `ownerCity` is now the rival city, I check three things. The warrior placed there must still appear in a freshly read `allUnits`. Its `getOwner()` must still be `GameScreen.playerCiv`. The cell's `firstUnit()` must still be that warrior. Cells the border did not reach are skipped, because nothing is claimed about them. I could have looked up the units again by scanning each tile's `firstUnit()` without recording them, but that can only show that *some* unit is there, not that it is the same warrior. Keeping the references is the only way to check identity.

The rival city lookup needs a guard too. If the first loop never finds a rival city, `city` stays null, and the first cell that passes the free-land conditions throws a NullPointerException at `city.posX`. An `assertNotNull("a rival has a city", city)` right after the search turns that into a named failure before any warriors are placed. It loosens nothing, since the test could never pass in that state anyway.

Take an example where `mine` ends up with three cells and the border takes the one at index 1. Suppose the growth also drops its warrior from the game. Under the present lines `grown` becomes true and the test passes. Under the new lines the scan of `allUnits` finds no match and the test fails with "the warrior is still in play". Suppose instead the warrior stays but changes sides. Then `getOwner()` no longer equals `playerCiv`, and the failure says so. If the growth takes none of the three cells, `grown` stays false and the existing "grown over a player's unit" failure fires as before.

Some details need care. `units` has to be read from `allUnits` again after the turn, because the list or its contents may have changed. The loop keeps setting `grown` from the same condition as before, so the existing assertion and its message stay as they are. The stderr check still runs first. The names `t` and `warrior` are declared inside the earlier nested loops, so reusing them in the final loop does not clash. If its AI attacks these warriors, that now shows up as a failure, which is an honest signal about the same scenario the test sets up.

The Javadoc describes the outcome as the border having grown over a warrior's cell. I will extend that sentence so it also says the warrior is still in play, still the player's and still on that cell. That keeps the comment true to the new assertions.

@@ -8,7 +8,8 @@
     /**
      * Quick play; once a rival has a city, the player's warriors stand on the free land around it and its
      * culture is at its border's next growth: the turn ends with no exception (the frame loop prints what
-     * it catches) and the border has grown over a cell with a player's warrior.
+     * it catches) and the border has grown over a cell with a player's warrior, which is still in play,
+     * still the player's and still standing on that cell.
      */
     @Test
     public void aRivalsBorderGrowsUnderThePlayersUnits() throws Exception {
@@ -23,7 +24,9 @@
             MapUnit u = (MapUnit) units.items[i];
             city = u.isCity() && u.getOwner() != GameScreen.playerCiv ? u : city;
         }
+        assertNotNull("a rival has a city", city);
         ObjectList mine = new ObjectList();
+        ObjectList warriors = new ObjectList();
         for (int row = 0; row < GameScreen.mapRows; row++) {
             for (int col = 0; col < GameScreen.mapCols; col++) {
                 Tile t = GameScreen.tiles[row][col];
@@ -34,6 +37,7 @@
                     GameScreen.placeUnit(warrior, GameScreen.playerCiv, row, col);
                     warrior.movePoints = 0;
                     mine.add(t);
+                    warriors.add(warrior);
                 }
             }
         }
@@ -52,8 +56,21 @@
         }
         assertEquals("no exception", "", caught.toString());
         boolean grown = false;
+        units = (ObjectList) GameDriver.field("allUnits");
         for (int i = 0; i < mine.size; i++) {
-            grown |= ((Tile) mine.items[i]).ownerCity == city;
+            Tile t = (Tile) mine.items[i];
+            if (t.ownerCity != city) {
+                continue;
+            }
+            grown = true;
+            MapUnit warrior = (MapUnit) warriors.items[i];
+            boolean inPlay = false;
+            for (int j = 0; j < units.size; j++) {
+                inPlay |= units.items[j] == warrior;
+            }
+            assertTrue("the warrior is still in play", inPlay);
+            assertTrue("the warrior is still the player's", warrior.getOwner() == GameScreen.playerCiv);
+            assertTrue("the warrior still stands on the cell", t.firstUnit() == warrior);
         }
         assertTrue("grown over a player's unit", grown);
     }
